Every printers screen other than home carries the state it was entered from, and the home state sits somewhere inside that. There is no direct way to ask a state for its home state, or to change the home state while another screen is showing. Callers have to unwrap each case and rebuild it, and for the assign-printer and connect-printer screens it is easy to refresh previousState and leave stateBehind out of date. We want any state to give up its home state and to accept a home change consistently, with existing construction and matching unaffected.

PrintersState is a closed hierarchy in which only ShowingPrintersHome stands alone. Each of the other six cases holds a previousState, so the home data stays alive inside them while another screen is up. That makes sense for navigation, because going back only needs the held value. It makes any change to the home data awkward, though, since the data may be one or more levels down and the base class declares nothing that reaches it.

The held types differ between the cases. ShowingPrinterDetails, ShowingPrinterProfileDetails and ShowingAssignPrinterProfile declare previousState as ShowingPrintersHome, so one property read is enough there. ShowingAssignPrinter, ShowingPrinterProfileSetup and ShowingConnectPrinter declare it as PrintersState, so the home state can be at any depth. A caller that holds a plain PrintersState therefore needs a `when` over the cases and a loop just to read sortingBehavior, and a recursive rebuild to change it.

The worst part is stateBehind in ShowingAssignPrinter and ShowingConnectPrinter. Its default is previousState, which suggests that the two move together. That default applies only when the constructor is called. The generated `copy` uses the current property values as its defaults, so `copy(previousState = updated)` leaves stateBehind pointing at the old state. Nothing fails to compile, and the screen keeps two versions of the same home data.

Take a home state H with isNavigatingAway false and hasDismissedOnlineOrderBanner false, and a ShowingConnectPrinter whose previousState is ShowingPrinterDetails("p1", H) with stateBehind left to its default. To record a banner dismissal today, a caller rebuilds the details state around `H.copy(hasDismissedOnlineOrderBanner = true)` and copies that into previousState. The result says true through previousState and still false through stateBehind, unless the caller remembers the second property.

I want two members on the base class: `home`, which returns the home state, and `updateHome`, which takes a function from home state to home state and returns the same screen with the change applied wherever a home state is held. In the example above, `updateHome { it.copy(hasDismissedOnlineOrderBanner = true) }` produces a ShowingConnectPrinter whose previousState and stateBehind are both the rebuilt details state, with hasDismissedOnlineOrderBanner true in each. Its connectPrinterProps and the "p1" identifier are carried over by `copy`.

`home` can be non-null. Every case other than ShowingPrintersHome requires a previousState in its constructor, and the properties are all read-only, so a chain cannot loop and can only end at a home state. A nullable result would push a meaningless check onto every caller. For the two cases that also have stateBehind, `home` follows previousState, because that is the state the screen was entered from, while stateBehind may have been set apart for another purpose.

The alternative is a single function with a `when` over all seven subclasses, either in the base class or beside it. It would be exhaustive, but it would put knowledge of each constructor far from that constructor. With abstract members, each case states how it holds its home state right next to the properties concerned, and an eighth case cannot compile until it answers both questions. The overrides can also narrow the return type, so updating a ShowingPrinterDetails gives back a ShowingPrinterDetails. The recursion needs that narrowing too: the three cases that require a ShowingPrintersHome can pass the result of `previousState.updateHome(transform)` straight to `copy` without a cast.

I also considered a function that takes a finished home state and puts it in place of the old one. That is simpler on the surface, but stateBehind may hold a home state that differs from the one under previousState, for example in isNavigatingAway. Writing one value over both would silently erase that difference. Applying a function to each held home state changes only what the caller asks to change.

The stateBehind rule has two branches. When stateBehind equals previousState, I reuse the updated previous state, so the common default case runs the function once at that level and both properties end up as the same object. Otherwise I update stateBehind on its own. For a ShowingAssignPrinter with previousState ShowingPrinterProfileSetup over H and stateBehind H itself, the outcome is a setup state over the changed home and, separately, the changed home. The distinction between the two screens survives.

That second branch means the function can run more than once in a single call, which belongs in the documentation, along with the expectation that it has no side effects. A function that only calls `copy` on its argument satisfies this. Deep nesting with a distinct stateBehind at each level would multiply the calls, but I expect the printers flow to stay only a few screens deep, so I prefer the plain recursion to tracking which home states have already been handled.

Compatibility is straightforward. The constructor parameters, their order and their defaults stay put, and `home` is a computed property in the class body, so it does not take part in the generated `equals`, `hashCode`, `toString` or `copy`. Code such as the back updaters and safe actions, which work with ShowingConnectPrinter and ShowingPrinterDetails by type and use `safeCast`, keeps the same classes to match on. The nested status types of ShowingPrinterProfileDetails are unaffected as well.

One limit is worth keeping in mind. `updateHome` touches home states only. Values a screen holds for itself, such as hardwarePrinterId, conversionStatus or assignPrinterProps, are left alone even if the new home data would suggest otherwise. Reconciling those, for instance when a printer disappears while its details are showing, is a decision for the workflow and probably differs per screen. Moving existing callers to the new members can also follow separately.

Tests should pin down that `home` on a home state is that same state, and that it finds H through several nested levels. For `updateHome`, they should check each of the seven cases for an unchanged screen type and unchanged own values. The two cases with stateBehind need both variants: with the default, previousState and stateBehind must be the same updated object, and with a distinct stateBehind each must keep its own shape and carry the change. An identity function should yield a state equal to the starting one.

@@ -21,6 +21,21 @@
  * defaults isNavigatingAway and hasDismissedOnlineOrderBanner to false when they are not given.
  */
 sealed class PrintersState {
+  /**
+   * The home state this state was reached from, found by following previousState. The home state
+   * returns itself.
+   */
+  abstract val home: ShowingPrintersHome
+
+  /**
+   * Returns this state with [transform] applied to every home state held inside it, including one
+   * held through a stateBehind that was set apart from previousState. [transform] can run more than
+   * once per call, so it must not have side effects.
+   */
+  abstract fun updateHome(
+    transform: (ShowingPrintersHome) -> ShowingPrintersHome
+  ): PrintersState
+
   /**  State when showing the home screen. */
   data class ShowingPrintersHome(
     val printerItems: List<PrintersHomeRendering.PrinterItem>,
@@ -33,7 +48,13 @@
     val sortingBehavior: PrintersHomeRendering.SortingBehavior,
     val isNavigatingAway: Boolean = false,
     val hasDismissedOnlineOrderBanner: Boolean = false
-  ) : PrintersState()
+  ) : PrintersState() {
+    override val home: ShowingPrintersHome get() = this
+
+    override fun updateHome(
+      transform: (ShowingPrintersHome) -> ShowingPrintersHome
+    ): ShowingPrintersHome = transform(this)
+  }
 
   /**
    * State when showing the assign printers screen.
@@ -42,7 +63,20 @@
     val assignPrinterProps: AssignPrinterProps,
     val previousState: PrintersState,
     val stateBehind: PrintersState = previousState
-  ) : PrintersState()
+  ) : PrintersState() {
+    override val home: ShowingPrintersHome get() = previousState.home
+
+    override fun updateHome(
+      transform: (ShowingPrintersHome) -> ShowingPrintersHome
+    ): ShowingAssignPrinter {
+      val updatedPrevious = previousState.updateHome(transform)
+      return copy(
+        previousState = updatedPrevious,
+        stateBehind =
+          if (stateBehind == previousState) updatedPrevious else stateBehind.updateHome(transform)
+      )
+    }
+  }
 
   /**
    * State when showing the printer profiles setup screen.
@@ -50,7 +84,13 @@
   data class ShowingPrinterProfileSetup(
     val profileSetupProps: PrinterProfileSetupProps,
     val previousState: PrintersState
-  ) : PrintersState()
+  ) : PrintersState() {
+    override val home: ShowingPrintersHome get() = previousState.home
+
+    override fun updateHome(
+      transform: (ShowingPrintersHome) -> ShowingPrintersHome
+    ): ShowingPrinterProfileSetup = copy(previousState = previousState.updateHome(transform))
+  }
 
   /**
    * State when showing a specific printer's details through the printer details screen.
@@ -58,7 +98,13 @@
   data class ShowingPrinterDetails(
     val hardwarePrinterId: String,
     val previousState: ShowingPrintersHome
-  ) : PrintersState()
+  ) : PrintersState() {
+    override val home: ShowingPrintersHome get() = previousState
+
+    override fun updateHome(
+      transform: (ShowingPrintersHome) -> ShowingPrintersHome
+    ): ShowingPrinterDetails = copy(previousState = previousState.updateHome(transform))
+  }
 
   /**
    * State when showing the given printer profile's details through the printer profile details
@@ -71,6 +117,12 @@
     val conversionStatus: PrinterStationConversionStatus,
     val previousState: ShowingPrintersHome
   ) : PrintersState() {
+    override val home: ShowingPrintersHome get() = previousState
+
+    override fun updateHome(
+      transform: (ShowingPrintersHome) -> ShowingPrintersHome
+    ): ShowingPrinterProfileDetails = copy(previousState = previousState.updateHome(transform))
+
     // A two-valued status saying whether a conversion is under way. Its cases are singletons, so
     // they compare by identity.
     sealed class PrinterStationConversionStatus {
@@ -112,7 +164,20 @@
     val connectPrinterProps: ConnectPrinterProps,
     val previousState: PrintersState,
     val stateBehind: PrintersState = previousState
-  ) : PrintersState()
+  ) : PrintersState() {
+    override val home: ShowingPrintersHome get() = previousState.home
+
+    override fun updateHome(
+      transform: (ShowingPrintersHome) -> ShowingPrintersHome
+    ): ShowingConnectPrinter {
+      val updatedPrevious = previousState.updateHome(transform)
+      return copy(
+        previousState = updatedPrevious,
+        stateBehind =
+          if (stateBehind == previousState) updatedPrevious else stateBehind.updateHome(transform)
+      )
+    }
+  }
 
   /**
    * State when showing the assign printer profile screen.
@@ -120,5 +185,11 @@
   data class ShowingAssignPrinterProfile(
     val hardwarePrinterId: String,
     val previousState: ShowingPrintersHome
-  ) : PrintersState()
+  ) : PrintersState() {
+    override val home: ShowingPrintersHome get() = previousState
+
+    override fun updateHome(
+      transform: (ShowingPrintersHome) -> ShowingPrintersHome
+    ): ShowingAssignPrinterProfile = copy(previousState = previousState.updateHome(transform))
+  }
 }
